Printing a single plugin in detail is all or nothing. Besides the plugin's own fields, the output always carries the full contents table and the dependencies table, and the queries behind both always run. Code that wants only the fields, or the fields plus one of the tables, has no way to ask for that.

Let a caller of the single-plugin detailedWrite choose which of the two tables to include, either, both or neither. A table left out should print no header and cost no queries. Existing calls must print exactly what they print today.

The single-plugin detailedWrite takes a writer, a plugin and a prefix, and nothing about how much to print. After the custom page path line it goes straight on to the contents header, builds that table, ends it, prints the dependencies header, builds the second table, and finishes by printing the prefix once more. No condition stands between those stages, so every caller gets every stage.

That matters for more than screen space. The Javadoc on the method says it runs one query per referenced object kind plus one for dependencies, and that a failure in any of them propagates as Exception. A caller who only wants to see the ID, the vendor and the custom page path therefore pays for all of those lookups, and can lose the end of its output to a failure in a lookup it never cared about.

The callers I know of for the single-plugin form, in DetailedFormatter and FormatterBase, pass an empty prefix and want the complete print. Their output must not move. So the three-argument method stays with its signature and its Exception clause, and simply asks for everything. The choice belongs on an overload with one more argument.

For that argument I prefer an int of section flags over a pair of booleans. A call ending in true, false does not say which table it drops, and swapping the two compiles silently. SHOW_CONTENTS and SHOW_DEPENDENCIES read plainly at the call site, combine with a bitwise or, and leave room for another section later without a third overload. SHOW_ALL names the combination that the old form uses. Passing 0 is the natural way to ask for the fields alone.

I also consider letting the caller pick individual object kinds within the contents table, since each kind has its own query. That is finer than the need: the output has two tables, each under its own header, and those are the units a reader would recognise. Choosing by kind would put a condition around every loop for little gain, and it can still be built on top of this later.

Structurally, the simplest honest shape is to turn each table into a private method, writeContents and writeDependencies, each starting with its own header line. The alternative is wrapping both long stretches in if blocks, which would reindent a lot of code and bury two small conditions in it. The two stretches are nearly independent already: the first ends its table before the second starts, and the second uses its own table, t1. All either one needs from outside is the writer, the plugin and the prefix.

The detail most easily lost is the last print. Today the method ends with pw.print(prefix) and no line break, after the dependencies table. If that stayed with the dependencies code, leaving that table out would also drop the trailing prefix, and the end of the output would differ by section for no good reason. I move it to the end of the main method, after both conditions, so it is printed whatever is chosen. With everything selected it still comes directly after the dependencies table ends, so the sequence of writes is the same as before.

Take a plugin whose custom page path is null, a prefix of two spaces, and suppose the message texts are "Custom UI", "Contents" and "Dependencies". Under the present lines the custom page line reads "  Custom UI: ", the next line is "  Contents: " with its table after it, then "  Dependencies: " with its table, and finally two bare spaces. The three-argument call gives exactly that sequence under the new lines too, because it passes SHOW_ALL and both conditions hold.

With SHOW_DEPENDENCIES alone, which is 2, the contents test is 2 & 1, which is 0, so writeContents never runs: "  Custom UI: " is followed directly by "  Dependencies: " and its table, then the two spaces. With 0, neither method is entered, and the output is the field lines followed by the two spaces. Since the queries live inside the two private methods, skipping a method skips its queries as well as its text.

The order of the sections is fixed by the method and not by how the flags are combined, which is what anyone comparing two prints would want. Bits outside the two flags have no effect. I considered rejecting them with an exception, but nothing goes wrong when they are ignored, and the Javadoc says so. The overload declares Exception just as the old form does, because a selected section can still fail in its query.

Some comments have to follow the code. The description at the top of the file promises both tables unconditionally, so it needs to say that either can be left out. The remark beside the end of the contents table speaks of the dependencies section coming next, which is no longer certain, and the remark on the trailing prefix must stop tying it to the dependencies table. The Javadoc of the three-argument form remains true as it is, since that form still runs every query. No new message keys are needed, because the flags only decide whether existing headers are printed.

A test should pin down four things against a string writer. The three-argument call and the overload with SHOW_ALL must give identical text. Each single flag must print its own header and not the other one. Zero must give the fields and the trailing prefix with neither header. Finally, a plugin whose contents lookup throws should still print with SHOW_DEPENDENCIES, which shows that the skipped queries really are skipped. Whether Plugin can be stubbed easily for that last case still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Prints plugins as text for the plugin formatters. The single-plugin detailedWrite prints
- * labelled field lines, then a four-column contents table, then a two-column dependencies table.
+ * labelled field lines, then a four-column contents table, then a two-column dependencies table;
+ * callers can leave out either table, or both, by passing section flags.
  * It fills the contents table by querying each kind of object the plugin references: host sets,
  * host searches, components, plans, folders, host types, component types and system services. The
  * array overload prints one three-column table with a row per plugin. Every label comes from a
@@ -31,6 +32,21 @@
  */
 public final class PluginUtil {
   /**
+   * Section flag for the single-plugin detailedWrite: print the contents header and table.
+   */
+  public static final int SHOW_CONTENTS = 1;
+
+  /**
+   * Section flag for the single-plugin detailedWrite: print the dependencies header and table.
+   */
+  public static final int SHOW_DEPENDENCIES = 2;
+
+  /**
+   * Every section; this is what detailedWrite prints when no flags are given.
+   */
+  public static final int SHOW_ALL = SHOW_CONTENTS | SHOW_DEPENDENCIES;
+
+  /**
    * Every key below is this prefix plus a suffix; for example, ID_HEADER becomes
    * ui.plugindb.format.p.ID_HEADER before toText resolves it.
    */
@@ -112,6 +128,20 @@
    * Exception.
    */
   public static void detailedWrite(PrintWriter pw, Plugin plg, String prefix)
+    throws Exception {
+
+    detailedWrite(pw, plg, prefix, SHOW_ALL);
+  }
+
+  /**
+   * Writes one plugin like the form above, but prints only the chosen sections after the field
+   * lines. The queries of a section that is left out are not run.
+   *
+   * @param sections SHOW_CONTENTS, SHOW_DEPENDENCIES, both combined with |, or 0 for the field
+   *        lines alone; other bits are ignored
+   */
+  public static void detailedWrite(PrintWriter pw, Plugin plg, String prefix,
+                                   int sections)
     throws Exception {
 
     // Each field line is prefix, header text, ": " and the value; with prefix "  " and an ID
@@ -134,6 +164,25 @@
 	    ": " + (plg.getCertificateText() == null ? "" : plg.getCertificateText()));
     pw.print(prefix); pw.println(toText(CUSTOM_UI_HEADER) +
 	    ": " + (plg.getCustomPagePath() == null ? "" : plg.getCustomPagePath()));
+
+    if ((sections & SHOW_CONTENTS) != 0) {
+      writeContents(pw, plg, prefix);
+    }
+    if ((sections & SHOW_DEPENDENCIES) != 0) {
+      writeDependencies(pw, plg, prefix);
+    }
+
+    // Leaves the prefix printed with no line break, whichever sections were written.
+    pw.print(prefix);
+  }
+
+  /**
+   * Writes the contents header and a table with one row per object the plugin references. It runs
+   * one query per object kind.
+   */
+  private static void writeContents(PrintWriter pw, Plugin plg, String prefix)
+    throws Exception {
+
     // This header has no value of its own; the contents table below follows it.
     pw.print(prefix); pw.println(toText(CONTENTS_HEADER) +": ");
 
@@ -263,8 +312,16 @@
       t.printRow(CollectionUtil.getEnumeration(data));
     }
 
-    // Ends the contents table before the dependencies section goes to the same writer.
+    // Ends the contents table before anything else goes to the same writer.
     t.endPrinting();
+  }
+
+  /**
+   * Writes the dependencies header and a table with one row per plugin that this plugin depends
+   * on. It runs a single query.
+   */
+  private static void writeDependencies(PrintWriter pw, Plugin plg, String prefix)
+    throws Exception {
 
 	  pw.print(prefix); pw.println(toText(DEPENDENCIES_HEADER)+": ");
 
@@ -286,9 +343,6 @@
       t1.printRow(CollectionUtil.getEnumeration(dependencyData));
 	  }
 	  t1.endPrinting();
-
-	  // Leaves the prefix printed with no line break after the dependencies table.
-	  pw.print(prefix);
 	}
 
   /**
